The battery limit tests do not prove that the limit prompt really appeared. The stored-limit test only checks that the latest dialog is some showing AlertDialog. So any alert still on screen after launch and scanning would make it pass, even if the manager never reacted to the charge. The custom-limit test simply casts whatever dialog is latest. Neither test checks that a charge above the limit stays quiet.

Each test should confirm three things: the prompt is a new dialog, it is showing, and it appears only once the charge reaches the chosen level. The custom test should also confirm that No closes the prompt.

The header of this test class says each test compares latestDialog() before and after a charge level to see whether the prompt appeared. Only presetLimitReachedEndsTheAppOnYes does that while a limit is set. It captures before, sends 31, and asserts the same dialog is still latest. But after battery(30) it just casts latestDialog() to AlertDialog and checks isShowing(). It never asserts that the dialog differs from before.

The other two tests are looser. In storedLimitIsEnforcedAfterAStart, the whole check after battery(25) is two assertions: latestDialog() is an AlertDialog, and latestDialog() is showing. That is a real hole. launchAndScan probably brings up dialogs of its own during scanning. If any of them is an AlertDialog still showing when the broadcast arrives, the test passes whether or not the manager read the stored 30 and reacted to 25. The check cannot tell "the prompt appeared" apart from "some alert was already there".

customLimitReachedIsClearedOnNo has a milder form of the same weakness. After battery(40) it casts latestDialog() to AlertDialog and immediately clicks its negative button. If no prompt appeared, the latest dialog would probably be the percent dialog, and the failure would show up as a ClassCastException or a null button. That fails, but for a confusing reason. If the percent dialog happened to be built as an AlertDialog, the click would land on the wrong dialog entirely.

Neither of the two weaker tests checks the other side of the limit either. The preset test shows that 31 does not prompt against a limit of 30. The custom and stored tests never show that a charge above the limit stays quiet. A manager that prompted on every battery broadcast once any limit was set would pass both of them today.

I want one check, shared by all three tests, that states what "the prompt appeared" means. The latest dialog is not the one captured before the charge change, it is an AlertDialog, and it is showing. I'll put that in a small private method next to battery(). It takes the before dialog and returns the prompt cast to AlertDialog, so the Yes and No clicks keep working on the returned value.

I'll make it an instance method rather than static. I don't want to rely on whether latestDialog() is static in the base class. This needs assertNotSame, which is a new static import from org.junit.Assert alongside the existing ones.

I considered leaving the preset test alone, since it already captures before. But its cast-and-isShowing pair is exactly what the helper replaces, and routing it through the helper adds the missing not-same assertion. I also considered asserting on the prompt's message text to identify it. The message string is not referenced anywhere in this file, and inventing a resource name would be guesswork. Identity against the previous latest dialog is what the header promises and what the preset test already uses for the negative case, so I'll stay with that.

In the custom test, I'll capture the latest dialog right after the 45 is confirmed as stored. Then I send 46 and assert the latest dialog is unchanged, because 46 is above 45. Then battery(40) must produce a new, showing prompt through the helper. I keep 40 rather than moving to 45: the boundary at exactly the limit is already pinned by the preset test with 30, and 40 keeps the existing case intact.

After the No click and idle(1), I'll also assert that the prompt is no longer showing. That is the ordinary behaviour of an alert button, and it closes a gap: today the test checks the stored -1 and the off label but not that the prompt went away. The later check that battery(20) leaves the same dialog latest stays as it is.

In the stored-limit test, the assertion that getSelectedItem() equals BATTERY_LIMIT_30 stays. After it I capture the latest dialog and send 31, which is above the stored 30, and assert nothing new appeared. Then battery(25) must produce a new, showing prompt. Compare the two versions for that case. Today, with an alert left showing by the scan, sending 25 to a manager that ignored the stored value would pass both assertTrue lines. With the new lines, the same situation fails at assertNotSame, because the latest dialog is still the one captured before. Conversely, a manager that prompted at 31 now fails at the assertSame after battery(31), where today it passes unnoticed.

For the custom test, take a build where the custom limit is saved but the comparison uses a strict less-than against a wrong value, so it fires at 46. Today the test would still pass, because it only sends 40 and 20. With the new lines, assertSame after battery(46) fails. If the prompt never comes at 40, the failure is now a clear assertNotSame rather than a cast error on the percent dialog. Nothing in the tests drops a check: the preferences values, the label, isFinishing and the ProcessExit on pause are all still asserted exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,18 @@
 		idle(1);
 	}
 
+	/**
+	 * Returns the limit prompt after checking that it is a new dialog since before and that it shows.
+	 * A plain cast of latestDialog() would also accept an older alert that is still the latest one.
+	 */
+	private AlertDialog newPrompt(Dialog before) {
+		Dialog latest = latestDialog();
+		assertNotSame(before, latest);
+		assertTrue(latest instanceof AlertDialog);
+		assertTrue(latest.isShowing());
+		return (AlertDialog) latest;
+	}
+
 	@Test
 	public void presetLimitReachedEndsTheAppOnYes() {
 		launchAndScan();
@@ -58,8 +71,7 @@
 		assertSame(before, latestDialog());
 		// Exactly 30 prompts, so reaching the limit is enough.
 		battery(30);
-		AlertDialog limit = (AlertDialog) latestDialog();
-		assertTrue(limit.isShowing());
+		AlertDialog limit = newPrompt(before);
 		limit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(1);
 		assertTrue(activity.isFinishing());
@@ -76,11 +88,16 @@
 		((NumberPicker) percent.findViewById(R.id.number1per)).setValue(5);
 		percent.findViewById(R.id.percent_ok).performClick();
 		assertEquals(45, MTVPreferences.getInstance().getBatteryLimit());
+		Dialog before = latestDialog();
+		// 46 is above the limit of 45, so no new dialog appears yet.
+		battery(46);
+		assertSame(before, latestDialog());
 		battery(40);
-		AlertDialog limit = (AlertDialog) latestDialog();
+		AlertDialog limit = newPrompt(before);
 		// No turns the limit off: -1 is stored and the settings row shows the off label.
 		limit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle(1);
+		assertFalse(limit.isShowing());
 		assertFalse(activity.isFinishing());
 		assertEquals(-1, MTVPreferences.getInstance().getBatteryLimit());
 		assertEquals(activity.getString(R.string.batterylimit_off),
@@ -98,8 +115,12 @@
 		launchAndScan();
 		// A stored 30 maps back to the row for 30, so a preset value reopens as that preset.
 		assertEquals(BatteryLimitManager.BATTERY_LIMIT_30, BatteryLimitManager.getInstance().getSelectedItem());
+		Dialog before = latestDialog();
+		// 31 is above the stored limit of 30, so no new dialog appears yet.
+		battery(31);
+		assertSame(before, latestDialog());
+		// 25 is below the stored limit, so the prompt must be a new dialog, not one left from the start.
 		battery(25);
-		assertTrue(latestDialog() instanceof AlertDialog);
-		assertTrue(latestDialog().isShowing());
+		newPrompt(before);
 	}
 }
